Dropping a folder onto the editor does nothing useful today. Each dropped entry is handed straight to the window manager as if it were a file, so a directory is passed on with a file type guessed from the folder's name. Users who drag a project folder expect its files to open. Dropping a directory should open the regular files directly inside it, in a stable name order. There should also be an option to descend into subfolders as well, and it must not loop forever on linked directories. Dropping plain files should behave exactly as it does now.

The listener accepts a drop only when the transferable offers the file list flavor. It stores that list in fileList and hands itself to invokeThreaded. The run method then walks fileList, derives a FileType from each entry's name and calls dm.openFile for every entry. Nothing in that loop looks at what the entry is. A directory in the list goes to openFile just like a file, with a type worked out from a name such as "src" that has no extension.

The need follows from this. File managers put a dropped folder into javaFileListFlavor as a single File that points at the directory. Anyone who drags a folder onto an editor expects the files in it to open. At best the present code tries to open the directory itself, and at worst it fails somewhere inside openFile. The fix belongs here because this class is the only place that turns a drop into open requests.

I will expand directories inside run and not inside drop. drop runs on the event thread while the drop is still in progress, and it calls dropComplete in its finally block. Listing a large folder tree there would hold up the drag gesture and the UI. run already executes through invokeThreaded, so the disk work happens off the event thread as well. drop keeps its current behaviour: accept as a copy, read the list, report success, or reject.

run will work in two passes. The first pass builds a local list of files to open. A non-directory entry is added unchanged, which keeps today's behaviour for dropped files, even odd entries that are neither files nor directories. A directory entry is expanded by a helper, addDirectory. The second pass is the old loop, unchanged in substance, run over the expanded list. Building the list first keeps the opening code in one place. It also means nothing gets opened from a half-finished walk if listing fails in some odd way.

The helper calls listFiles, which returns null when the directory cannot be read. That case simply contributes nothing. The children are sorted with Arrays.sort, so the order is stable. File compares by pathname, and listFiles on its own gives no guaranteed order, so without sorting the open order could change between drops of the same folder. Regular children (isFile) are added. Subdirectories are followed only when recursion is on. Anything else is skipped.

Recursion is the option part of the change. I add a boolean field recurseDirectories, default false, with setRecurseDirectories and isRecurseDirectories. By default only the direct children of a dropped folder open. Descending by default could open hundreds of files from one careless drop of a large folder, so it should be a deliberate choice. run reads the flag into a local once, so a change made during a walk does not produce a mixed result. The Editor only constructs the listener and calls addTarget, so it compiles and behaves as before. It can turn recursion on later if wanted.

With recursion on, symbolic links can form cycles, and a naive walk would then recurse until the stack overflows. addDirectory therefore keeps a Set of visited directories, keyed by getCanonicalFile, and returns when add reports the key as already present. getCanonicalFile can throw IOException. In that case I fall back to getAbsoluteFile rather than abandon the whole drop, because one unresolvable path should not stop the other files from opening. The same set covers the top-level entries too, so dropping a folder together with one of its own subfolders does not open the subfolder's files twice when recursing. Plain files dropped twice are still passed through twice, as they are today.

For an example, take a drop of /p/notes.txt and /p/src, where src holds b.java, a.java and a subfolder sub containing c.java. Today run makes two calls: openFile with the type for "notes.txt" and /p/notes.txt, then openFile with the type for "src" and the directory /p/src. With the default setting, the new code opens /p/notes.txt, /p/src/a.java and /p/src/b.java in that order, and sub is ignored. With recursion on, the sorted children are a.java, b.java and sub, so the order becomes notes.txt, a.java, b.java, then /p/src/sub/c.java.

A second case is an unreadable folder. listFiles returns null, so the folder adds nothing, and any other dropped files still open. A folder linked back to its own parent is visited once and then skipped when it comes up again.

Other places need updating too. The imports gain ArrayList, Arrays, HashSet and Set. The header comment currently says run opens each file with a type derived from its name. I extend it to describe how directories are treated and that recursion is optional. The comment in run about fileList being the latest drop stays true, because the first pass still reads fileList.

Tests should pin down several behaviours. A dropped file list with no directories yields exactly the same openFile calls as now. A directory yields its regular files in sorted order and leaves subfolders alone by default. With setRecurseDirectories(true), nested files appear at their subfolder's sorted position among its siblings. A symlink cycle ends the walk instead of overflowing the stack. An empty or unreadable directory opens nothing and does not stop the other entries.

@@ -2,7 +2,9 @@
  * Lets a WindowManager's components accept dropped files and opens each one. addTarget registers a
  * DropTarget on a component and, for a container, on every descendant it holds at that time. drop
  * takes only file lists: it stores the list in fileList and passes this object to invokeThreaded.
- * The run method then opens each file with the FileType derived from its name.
+ * The run method then opens each file with the FileType derived from its name. A dropped directory
+ * stands for the regular files directly inside it, in name order, or for every file below it when
+ * setRecurseDirectories(true) has been called.
  */
 package com.torrolix.editor;
 
@@ -22,16 +24,33 @@
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DragAndDropListener implements DropTargetListener, Runnable {
 
 	private WindowManager dm;
 	private List fileList;
+	private boolean recurseDirectories = false;
 
 	public DragAndDropListener(WindowManager dm) {
 		this.dm = dm;
+	}
+
+	/**
+	 * Sets whether a dropped directory also opens the files in its subdirectories. When false,
+	 * only the regular files directly inside a dropped directory are opened.
+	 */
+	public void setRecurseDirectories(boolean recurse) {
+		recurseDirectories = recurse;
+	}
+
+	public boolean isRecurseDirectories() {
+		return recurseDirectories;
 	}
 
 	public void addTarget(Component comp) {
@@ -87,12 +106,47 @@
 
 	public void run() {
 		// fileList is the list from the most recent drop, and a new drop replaces it.
+		boolean recurse = recurseDirectories;
+		Set visited = new HashSet();
+		List files = new ArrayList();
 		Iterator i = fileList.iterator();
 		while(i.hasNext()) {
 			File file = (File) i.next();
+			if(file.isDirectory()) addDirectory(file, files, recurse, visited);
+			else files.add(file);
+		}
+
+		Iterator j = files.iterator();
+		while(j.hasNext()) {
+			File file = (File) j.next();
 			FileType fileType = FileType.getFileType(file.getName());
 
 			dm.openFile(fileType, file);
 		}
 	}
+
+	private void addDirectory(File dir, List files, boolean recurse, Set visited) {
+		// Directories are remembered by canonical path so that linked directories forming a cycle
+		// are walked only once.
+		File key;
+		try {
+			key = dir.getCanonicalFile();
+		} catch(IOException e) {
+			key = dir.getAbsoluteFile();
+		}
+		if(!visited.add(key)) return;
+
+		File[] children = dir.listFiles();
+		// listFiles gives null when the directory cannot be read; such a directory opens nothing.
+		if(children == null) return;
+		Arrays.sort(children);
+		for(int k = 0; k < children.length; ++k) {
+			File child = children[k];
+			if(child.isDirectory()) {
+				if(recurse) addDirectory(child, files, recurse, visited);
+			} else if(child.isFile()) {
+				files.add(child);
+			}
+		}
+	}
 }
